The parsed channel reply gives back only the raw list of home channels, which are the bottom tabs. Any code that needs a particular tab, for example to open the screen for a known channel id or to select the matching tab, has to walk the list itself and decide on its own how to treat missing or repeated ids. The reply should be able to answer two questions directly: which channel has a given id, and at which tab position it sits in server order. A lookup with no id, or an empty one, should find nothing.

Today the reply type exposes only `getFlag` and `getChannels`. The channel list is built by the parser in reply order. Each element is a `HomeItem` whose fields come from `optString`, so a key missing from the reply becomes an empty string, not null. Other code already searches this list by id with its own loop that compares `id.equals(item.getId())`. That kind of loop is repeated wherever a tab has to be found, and every copy chooses its own rules.

The gap is a lookup on the reply itself. The file already fixes the reply order: the comment says channels keep the reply's order, and the home item is "cached in the database in server order". A position in that list is therefore a meaningful tab index. I want two public methods on `ChannelResponse`. `indexOfChannel(String id)` returns the position, or -1 when no channel matches. `getChannel(String id)` returns the matching item, or null. Both are new, so every existing call keeps compiling and keeps getting what it gets today.

The matching rule belongs on `HomeItem`, next to `getId`, as a small package-private `hasId(String)`. It keeps the rule in one place and keeps the index loop simple. A public `equals` override would be wrong here. It would change how items compare everywhere, including in the database layer, and the item also carries `tid`. Matching on id alone is a narrower question and should have a narrower name.

The empty string is the edge case that matters most. Because the parser turns a missing "id" key into "", a naive `id.equals(item.getId())` called with "" would return the first channel whose reply lacked an id. That is never what a caller asking for "no id" means. So `hasId` rejects a null or empty argument before comparing, and then does `channelId.equals(id)`. Putting the argument first also copes with items whose own id is null, as may happen for rows read back from the database or built with the no-argument constructor. Comparing against a null `id` field simply yields false.

Repeated ids are the second edge case. Nothing in the parser rejects them, so two channels could share an id. The index loop returns on the first match. That makes the first channel in reply order win, which fits the tab order. `getChannel` goes through `indexOfChannel`, so the two methods can never disagree about which item is found. I will say so in both javadocs.

I considered returning a copy of the list, or an index map built once in the parser. A map would need rebuilding if a caller changes the list returned by `getChannels`, which is the live field. It would also have to pick a winner among duplicate ids all over again. A linear scan over a handful of tabs costs nothing and always reflects the current list, so I keep the scan.

Take a reply whose channels are {"id":"a"}, {"id":"b"} and {"name":"x"}. With the present code, finding "b" takes a hand-written loop, and a loop that compares against "" lands on the third channel, whose id was parsed as "". With the new code, `indexOfChannel("b")` is 1 and `getChannel("b")` is the second item. `indexOfChannel("c")` is -1 and `getChannel("c")` is null. `indexOfChannel("")` and `indexOfChannel(null)` are both -1, even though the third channel's id is the empty string. A reply with no channels array leaves the list empty, so every lookup gives -1 or null.

Nothing else changes. The parser, `FIELDS`, `of`, the parcel layout and the table columns stay as they are. No stored or wire format moves, and the lookup reads only fields that already exist. I will still mention the lookups in the file header and in the class javadoc. I will also extend the field comment on `channels` to say that its order is what the returned positions refer to, so that a later change to ordering knows it affects tab indexes.

A test should pin several things. First, a found id gives its position in reply order. Second, an unknown id gives -1 and null. Third, null and empty ids never match, even when a channel's id parsed to "". Fourth, with duplicate ids the first one wins, and `getChannel` returns the same item that `indexOfChannel` points at. The existing test helper that loops over `getChannels` could later switch to `getChannel`, but that is its own choice and does not belong here.

@@ -2,7 +2,8 @@
  * Parses the channel list reply and also serves as the database and Parcelable form of each
  * channel. Parser reads flag and the channels array; for each channel it reads the keys in
  * HomeItem.FIELDS into a string array, and HomeItem.of assigns them by position. writeToParcel and
- * CREATOR use the same order, so FIELDS, of and writeToParcel must change together.
+ * CREATOR use the same order, so FIELDS, of and writeToParcel must change together. The reply can
+ * also look a channel up by id, giving the item or its position in reply order.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
@@ -22,13 +23,15 @@
 import org.xutils.http.request.UriRequest;
 
 /**
- * The first.do reply: its flag and the home channels, which are the bottom tabs.
+ * The first.do reply: its flag and the home channels, which are the bottom tabs. A tab can be
+ * found by its channel id through indexOfChannel or getChannel.
  */
 @HttpResponse(parser = ChannelResponse.Parser.class)
 public class ChannelResponse {
     private String flag;
     /**
-     * Starts empty, so a reply without channels yields an empty list.
+     * Starts empty, so a reply without channels yields an empty list. Its order is the reply's
+     * order, and the positions given by indexOfChannel refer to it.
      */
     private List<HomeItem> channels = new ArrayList<>();
 
@@ -38,6 +41,28 @@
 
     public List<HomeItem> getChannels() {
         return channels;
+    }
+
+    /**
+     * Position of the channel with this id among the channels, in reply order, or -1 when no
+     * channel has it. A null or empty id matches nothing; with repeated ids the first one wins.
+     */
+    public int indexOfChannel(String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel with this id, or null when there is none. Matches as indexOfChannel does, so
+     * with repeated ids it returns the first one.
+     */
+    public HomeItem getChannel(String id) {
+        int index = indexOfChannel(id);
+        return index < 0 ? null : channels.get(index);
     }
 
     /**
@@ -139,6 +164,14 @@
             return id;
         }
 
+        /**
+         * Whether this channel has the given id. A null or empty id never matches, so a channel
+         * whose reply lacked the id key is not found by an empty lookup.
+         */
+        boolean hasId(String channelId) {
+            return channelId != null && !channelId.isEmpty() && channelId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
